When a component cannot be built, the failure is an opaque ClassCastException or NullPointerException that does not say which component was being built. This happens with the wrong kind of source, no Context from the container, or a holder without a factory. These misconfigurations should fail straight away with a message that names the component and says what was missing or of the wrong type.

createComponent does no checking of its inputs. For kind 0 it casts source to ValueExtractor, then casts that to ArgFactory to read its kind. It then takes a Context from container.get(Context.class) and uses it at once. For every other kind it casts source to ComponentHolder and calls componentHolder.factory.createComponent inside a trace section. Each of these steps can fail, and when it does the exception carries no name. A wrong source type gives a ClassCastException. A null source reaches `((ArgFactory) holder).kind` as an NPE. A container that supplies no Context probably returns null, which fails later on getApplicationInfo or getPackageManager. A holder with a null factory fails as an NPE inside the trace section. None of these messages contain the name that identifies the component, so finding the broken registration takes guesswork.

The fix is to check each precondition where it is needed and to throw IllegalStateException with a message that starts with "Component " plus name. For kind 0 I check that source is an instance of both ValueExtractor and ArgFactory, because the code relies on both casts. I also check that the Context is non-null before the inner switch. For the delegating branch I check that source is a ComponentHolder and that its factory is non-null. I considered catching exceptions thrown by the delegated factory and wrapping them with the name. I am not doing that, because it would change the exception types that callers of a working factory see today, and that goes beyond reporting misconfiguration.

On ordering: the ComponentHolder checks run before Trace.beginSection. A misconfigured holder therefore never opens a section, and the existing finally block still pairs begin and end calls for every section that is opened. The comment about endSection in finally stays true. A null source makes instanceof false, so the message prints "null" in place of a class name instead of failing while it builds the message. The inner switch on the ArgFactory kind and the fallback to an empty string are unchanged, so correctly configured components produce exactly what they produce today.

Two examples. Take a factory with kind 0, source null and name "platform". Today it throws an NPE whose message does not name the component. With the checks it throws IllegalStateException: "Component platform of kind 0 needs a source that is both a ValueExtractor and an ArgFactory, but got null". Next take a kind-1 factory whose holder has a null factory. Today that gives an NPE between beginSection and endSection. With the checks it throws IllegalStateException("Component <name> has no factory to delegate to") before any trace section starts.

Tests should cover each failure path: a wrong source type for kind 0, a null source, a container with no Context, a non-ComponentHolder source for another kind, and a holder with a null factory. For each, assert the exception type and that the message contains the name. One more test should confirm that a valid holder still returns the factory's result.

@@ -40,8 +40,19 @@
 
         switch (i) {
             case 0:
+                // Both casts below must succeed, so check them up front and name the component
+                // instead of failing with a bare ClassCastException or NullPointerException.
+                if (!(obj instanceof ValueExtractor) || !(obj instanceof ArgFactory)) {
+                    throw new IllegalStateException("Component " + str
+                            + " of kind 0 needs a source that is both a ValueExtractor and an ArgFactory, but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ValueExtractor holder = (ValueExtractor) obj;
                 Context context = (Context) container.get(Context.class);
+                if (context == null) {
+                    throw new IllegalStateException("Component " + str
+                            + " needs a Context, but the container supplied none");
+                }
                 String s = "";
 
                 // The source's kind decides what is read. s starts empty and stays empty when
@@ -101,7 +112,17 @@
                 return new NamedValue(str, result);
 
             default:
+                // Validate before beginSection so a misconfigured holder never opens a trace
+                // section and the error names the component.
+                if (!(obj instanceof ComponentHolder)) {
+                    throw new IllegalStateException("Component " + str + " of kind " + i
+                            + " needs a ComponentHolder source, but got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 ComponentHolder componentHolder = (ComponentHolder) obj;
+                if (componentHolder.factory == null) {
+                    throw new IllegalStateException("Component " + str + " has no factory to delegate to");
+                }
                 try {
                     // endSection runs in finally, so the section closes even when the factory
                     // throws and begin and end calls stay paired.
